When the service info dialog is taller than the space available, such as in landscape or with a large font size, the Close button scrolls away with the rows. It is then out of sight until the user scrolls to the very end. Close should always stay visible at the bottom of the dialog while the details scroll above it. A dialog that fits should look as it does now.

The Column that carries verticalScroll holds the rows, and the TextButton for Close is its last child, directly after the Tail Number row. Everything inside that Column belongs to the scrolled content, so the button has no fixed place. When the content is taller than the height the dialog gets, the button starts below the visible part. Nothing tells the user that it is there.

Take a card that may be at most 400 dp high, where the title and rows with their top padding need 500 dp and the button with its padding needs 80 dp. Today, 580 dp of content shares one 400 dp area, so the last 180 dp, which include the whole button, are hidden at first. With the button outside the scroll area, it is measured first and keeps its 80 dp. The rows scroll in the remaining 320 dp. If the title and rows need only 250 dp, both layouts come to 330 dp and nothing scrolls.

The Card's content lambda already runs in a ColumnScope, so the scrolling Column and the TextButton can simply be siblings there. Another wrapper Column would work too, but it would add a nesting level around all the rows for no benefit. The scrolling Column needs weight, because an unweighted child placed first could take the whole height and leave nothing for the button. I pass fill = false, since the default would stretch the Column over all the remaining height and make a short dialog needlessly tall. A fixed maximum height for the rows would be a guess that fails on some screen or font size.

The padding has to be divided so that a dialog that fits keeps its spacing. At present the Column has unit16 on every side and the button adds unit16 on top. I keep start, top and end on the scrolling Column and give the button unit16 all round. The button then has the same gap above it and the same distance from the right and bottom edges as before, and the bottom padding is not counted twice. The align(Alignment.End) call stays valid, but it now refers to the Card's column, so its comment has to say that. The comment about scrolling also has to explain why the button is outside. The title stays with the rows and still scrolls, because only the action needs to be reachable at all times.

A Compose UI test should show the dialog in a height too small for its rows and check that Close is displayed before any scrolling. It should also scroll to the Tail Number row to prove that the last row is still reachable, and check that clicking Close calls onDismiss. A second case with plenty of height should check that the card wraps its content instead of filling the available space, which pins down fill = false.

@@ -48,10 +48,13 @@
             )
         ) {
             // verticalScroll lets the rows scroll when they are taller than the dialog. The scroll
-            // state is remembered, so the position survives recomposition.
+            // state is remembered, so the position survives recomposition. The weight leaves room
+            // for the Close button below, and fill = false keeps a short dialog at the height of
+            // its content.
             Column(
                 modifier = Modifier
-                    .padding(unit16)
+                    .weight(1f, fill = false)
+                    .padding(start = unit16, top = unit16, end = unit16)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -122,20 +125,20 @@
                     label = "Tail Number",
                     value = info.tailNumber
                 )
+            }
 
-                // align(End) moves the button to the right edge, overriding the Column's Start
-                // alignment for this child only.
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = unit16)
-                ) {
-                    Text(
-                        text = "Close",
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+            // The button is outside the scrolling Column, so it stays visible at any scroll
+            // position. align(End) moves it to the right edge of the Card's own column.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(unit16)
+            ) {
+                Text(
+                    text = "Close",
+                    style = MaterialTheme.typography.titleSmall
+                )
             }
         }
     }
